The piano keys only respond to separate taps. Sliding a finger along the keyboard plays nothing after the first key: the key that took the press stays Down until the finger lifts, and the keys it passes stay silent. A cancelled touch, for example when the system takes over the gesture, leaves a key stuck showing its Down image. Players, mostly small children, expect to run a finger across the keys and hear each note. Each finger should sound every key it lands on or slides onto. A key should return to its Up image as soon as no finger holds it, including after a cancel.

Today every key sprite carries its own onAreaTouched override. On an action down it swaps in the Down region and plays the key's sound, and on an action up it swaps the Up region back. Every other action, moves and cancels alike, falls through and returns true without changing anything. In onSetupScene the scene gets setTouchAreaBindingEnabled(true), and each sprite is both attached and registered as a touch area.

The binding is the cause of the missing glissando. With binding on, the scene keeps sending later events of a finger to the area that took its down, so moves go to the first key even when the finger is over another key. The first key ignores moves, and the other keys never hear about the finger. The up also goes to the first key, which is why the comment promises that "the up reaches the key that took the down". That fixes a stuck Down image for a finger that slides off, but it also makes sliding useless.

The cancel gap is separate but related. The handler tests only isActionDown and isActionUp, so a cancel returns true with the key still showing Down. Nothing later resets it, because the finger that pressed it has no further up.

Take a concrete case in the high resolution layout, where keyWidth is 149, keyX is 38 and keyY is 307. Key2 starts at 187 and Key3 at 336. Suppose a finger lands at x 200 and slides to x 400 at a height inside the key images. Today Key2 turns Down and plays, the moves are all bound to Key2 and ignored, Key3 never sounds, and on lift Key2 turns Up. Under the new handling, Key2 turns Down and plays, and the move to 400 releases Key2 to Up and presses Key3, which turns Down and plays. The lift then releases Key3. If the same finger lands on Key2 and a cancel arrives, today Key2 keeps its Down image. Under the new handling the cancel is treated like an up and Key2 returns to Up.

Per-sprite handlers cannot do this even with binding switched off. A sprite only hears about a finger that is over it, so the key being left never learns that the finger went away. Patching that from the entered key would need shared state anyway. I therefore move all key touch handling into a single IOnSceneTouchListener on the scene. The listener tracks, for each pointer ID, which key that finger currently holds. On every event it works out which key the finger is over now, and acts only when that differs from the key it held. It releases the old one and presses the new one. Up and cancel both count as being over no key.

The state is a Hashtable<Integer, Integer> from pointer ID to key number, 1 to 8, with no entry for a finger that is between keys or off the keyboard. Hashtable is already imported and used for the scenes, so it matches the file. It is created in onExtensiveInit next to the texture managers. The comment there already explains why this class does its setup in that method and not in field initializers: the base constructor runs the loading steps first. The listener is created in onSetupScene and reads the map, so creating it there is the safe choice.

Finding the key under a point uses each sprite's contains(x, y), in scene coordinates. The sprites come straight out of spritesTable, which registerTouchArea and attachChild already accept, so the entries are probably typed as Sprite. I still cast to Sprite where setTextureRegion is needed, so the code does not rest on the declared type. Using contains instead of arithmetic on keyWidth and keyX keeps the hit test true to the actual image size, which may be narrower than the spacing. It also keeps PianoSceneLowRes working without change, since that class only replaces the values set in onExtensiveInit.

Two fingers on the same key need care. If one lifts, the key must not pop Up while the other still holds it. The listener therefore first removes or replaces the lifting pointer's entry, then the release helper checks whether any other pointer still maps to that key, and leaves it Down if so. A second finger landing on a key that is already held plays the note again. That matches today's behaviour, where every down plays once.

The order inside the listener matters. The map is updated first, then the previous key is released, then the new key is pressed. When previous and current are the same, the handler returns without doing anything. That covers the many move events inside one key, so the note is not retriggered on every move. A finger that starts on the background between or above the keys and slides onto a key will sound it. That is the point of sliding play, and I accept it.

With the scene listener doing the work, the sprites no longer need their anonymous subclasses. They become plain Sprites at the same positions with the Up region, so spritesTable still holds the same eight names. The registerTouchArea calls and the binding must go. Registered areas are consulted before the scene listener, and if they returned true the listener would never see the events. The down and up file names are rebuilt from the folder and key number in small pressKey and releaseKey helpers. These use exactly the formats the managers stored the regions under, and the same "Key%d" names that onLoadSoundResource gives the sounds.

The listener returns true for every event. That matches the old handlers, which marked every key touch as handled. Nothing else in this scene appears to use background touches. If GameScene installs its own scene touch listener, this one replaces it for the piano, and that still has to be checked.

Several comments have to follow. The header description of per-sprite handlers becomes a description of the scene handler. The class Javadoc mentions sliding. The sound comment says the scene touch handler fetches the note. The onLoadSprites comment about both file paths shrinks to the Up path it still builds. The binding comment in onSetupScene goes, along with the code it explained.

A test should pin down several things. A down then up on one key plays its sound once and ends on Up. A down on Key2 with a move to a point inside Key3 plays Key3 once and leaves Key2 Up. Repeated moves within Key3 play nothing more. A cancel returns the held key to Up. Two pointers on Key4 keep it Down until both have lifted. The LowRes scene should be run the same way to confirm that contains follows its smaller images.

@@ -2,8 +2,9 @@
  * Builds the piano scene: the background, two textures holding the eight Up and the eight Down key
  * images side by side, one sound for each key, and eight key sprites in a row. onExtensiveInit
  * sets the managers, folder and layout, and the loading steps that the base constructor runs
- * afterwards use them. Each sprite's touch handler swaps between its Up and Down regions and plays
- * its note on a press. PianoSceneLowRes changes only the values set in onExtensiveInit.
+ * afterwards use them. One scene touch handler follows every finger: the key under a finger shows
+ * its Down image and plays its note when the finger lands on it or slides onto it, and shows its Up
+ * image again once no finger holds it. PianoSceneLowRes changes only the values set in onExtensiveInit.
  */
 package com.vallano.google.astroBoyPianoLite;
 
@@ -12,6 +13,8 @@
 import java.util.Hashtable;
 
 import org.anddev.andengine.engine.Engine;
+import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.AutoParallaxBackground;
 import org.anddev.andengine.entity.scene.background.ParallaxBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -19,7 +22,8 @@
 import org.anddev.andengine.opengl.texture.TextureOptions;
 
 /**
- * The piano: eight keys, each showing its Down image and playing its note while it is held.
+ * The piano: eight keys, each showing its Down image while a finger holds it and playing its note
+ * when a finger lands on it or slides onto it.
  */
 public class PianoScene extends GameScene {
 
@@ -41,6 +45,10 @@
 	 * Top of every key.
 	 */
 	int keyY;
+	/**
+	 * The key (1 to 8) each finger holds now, by pointer ID; a finger on no key has no entry.
+	 */
+	Hashtable<Integer, Integer> heldKeys;
 
 	public PianoScene(Engine engine, Context context,
 			Hashtable<String, GameScene> scenes, Context mainActivityContext) {
@@ -53,6 +61,7 @@
 		// loading steps before this class's initializers would run.
 		keyUpTextureManager = new GameTextureManager(context);
 		keyDownTextureManager = new GameTextureManager(context);
+		heldKeys = new Hashtable<Integer, Integer>();
 		// The keys lie as on the Welcome scene: 149 px apart from x 38.
 		folder = "BabyPiano_IMG/PianoScene/";
 		keyWidth = 149;
@@ -92,7 +101,7 @@
 	public void onLoadSoundResource() {
 		// One note a key, "Key1".."Key8".
 		for (int i = 0; i < 8; i++) {
-			// The sound names match the sprite keys made in onLoadSprites, which the touch handler
+			// The sound names match the sprite keys made in onLoadSprites, which the scene touch handler
 			// uses to fetch the note.
 			soundManger.addSound(String.format("Key%d", i+1), String.format("BabyPiano_AUDIO/Piano_Key%02d.mp3", i+1));
 		}
@@ -106,43 +115,90 @@
 	@Override
 	public void onLoadSprites() {
 		for (int i = 0; i < 8; i++) {
-			// These are the same folder + file paths under which the managers stored the regions.
+			// The same folder + file path under which the manager stored the Up region.
 			final String upFilename = String.format("%sPiano_Key%02d_Up.png", folder, i+1);
-			final String downFilename = String.format("%sPiano_Key%02d_Down.png", folder, i+1);
 			final String keyString = String.format("Key%d", i+1);
 			// Key i lies at keyWidth*i + keyX: in HD, Key3 (i = 2) is at 2*149+38 = 336, y 307.
-			spritesTable.put(keyString, new Sprite(keyWidth*i+keyX, keyY, keyUpTextureManager.getTextureRegionByFilename(upFilename))
-			{
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					// A press shows the Down image and plays the note once, and the up shows the
-					// Up image again. Moves change nothing but are still handled.
-					if(pSceneTouchEvent.isActionDown()){
-						setTextureRegion(keyDownTextureManager.getTextureRegionByFilename(downFilename));
-						soundManger.getSound(keyString).play();
-					} else if(pSceneTouchEvent.isActionUp()){
-						setTextureRegion(keyUpTextureManager.getTextureRegionByFilename(upFilename));
-					}
-					// Returning true marks every touch on the key as handled.
-					return true;
-				}
-			});
+			// The keys take no touches themselves; the scene touch handler set up in onSetupScene
+			// presses and releases them.
+			spritesTable.put(keyString, new Sprite(keyWidth*i+keyX, keyY, keyUpTextureManager.getTextureRegionByFilename(upFilename)));
 		}
 	}
 
 	@Override
 	protected void onSetupScene() {
-		// The up reaches the key that took the down, also when the finger has slid off it.
-		scene.setTouchAreaBindingEnabled(true);
 		for(int i = 0; i < 8; i++)
 		{
 			String keyString = String.format("Key%d", i+1);
-			// Attaching makes the key drawn, and registering makes it receive touches; both use
-			// the same sprite from the table.
+			// Attaching makes the key drawn; touches reach it through the scene touch handler below.
 			scene.attachChild(spritesTable.get(keyString));
-			scene.registerTouchArea(spritesTable.get(keyString));
-		}
+		}
+		// Every finger is followed on its own: when the key under it changes, the old key is
+		// released and the new one pressed. An up or a cancel leaves the finger on no key.
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				int pointerID = pSceneTouchEvent.getPointerID();
+				Integer heldKey = heldKeys.get(pointerID);
+				int previous = (heldKey == null) ? 0 : heldKey;
+				int current;
+				if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()){
+					current = 0;
+				} else {
+					current = findKeyAt(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+				}
+				// Moves within one key change nothing, so the note is not played again.
+				if(current == previous){
+					return true;
+				}
+				if(current == 0){
+					heldKeys.remove(pointerID);
+				} else {
+					heldKeys.put(pointerID, current);
+				}
+				if(previous != 0){
+					releaseKey(previous);
+				}
+				if(current != 0){
+					pressKey(current);
+				}
+				// Returning true marks every touch on the scene as handled.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the number (1 to 8) of the key under the given scene point, or 0 when there is none.
+	 */
+	private int findKeyAt(float x, float y) {
+		for(int i = 0; i < 8; i++)
+		{
+			if(spritesTable.get(String.format("Key%d", i+1)).contains(x, y)){
+				return i+1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the key's Down image and plays its note once.
+	 */
+	private void pressKey(int number) {
+		Sprite key = (Sprite) spritesTable.get(String.format("Key%d", number));
+		key.setTextureRegion(keyDownTextureManager.getTextureRegionByFilename(String.format("%sPiano_Key%02d_Down.png", folder, number)));
+		soundManger.getSound(String.format("Key%d", number)).play();
+	}
+
+	/**
+	 * Shows the key's Up image again, unless another finger still holds it.
+	 */
+	private void releaseKey(int number) {
+		if(heldKeys.containsValue(number)){
+			return;
+		}
+		Sprite key = (Sprite) spritesTable.get(String.format("Key%d", number));
+		key.setTextureRegion(keyUpTextureManager.getTextureRegionByFilename(String.format("%sPiano_Key%02d_Up.png", folder, number)));
 	}
 
 }
